The test helper that creates a calendar event does not check that the create actually succeeded. It pulls the identifier out of the result with a loose replace. When the create is rejected, or its result has any other shape, the whole text is handed back as if it were an identifier. Tests then fail later, at a lookup or at a range comparison, with a message that hides the cause. Every event the tests make should be confirmed at creation: it got the expected row id and a real, non-empty identifier. Otherwise the test should fail right there and show what create returned.

The event helper grants the calendar permission, builds a values object from the calendar id and the two date parts, and calls create. It then runs the result through replaceAll with the pattern .*'calendarItemIdentifier':'(.*)'.* and the replacement $1. When the pattern matches, that leaves the quoted identifier. When it does not match, replaceAll returns its input untouched. The helper never tells these two cases apart, so whatever create printed becomes the helper's return value.

Take a rejected create. The file already shows one rejection text: "rejected: startDate and endDate are required". A string like that has no 'calendarItemIdentifier':' in it, so the replace finds nothing and the helper returns the whole rejection as the identifier. Under the present lines, eventsAreReadChangedAndRemoved would build its master string with that rejection text in the calendarItemIdentifier slot. The first assertion would compare it against getMaster for id 1, which by then prints "rejected: Event not found: 1". The test fails, but the message points at getMaster and not at the create that actually went wrong.

The range test is worse off, because it throws the helper's result away. If one of its three creates were rejected, or if the rows came out numbered differently, nothing would notice at creation. The expected value for getInRange is assembled from getMaster for ids 1 and 2. If either of those is missing, the expected string gets a rejection text spliced into it, and the comparison fails with a long mismatch that says little about why.

The capture itself is also loose. It is greedy and runs to the last single quote in the result. For the documented shape, {'id':'1','calendarItemIdentifier':'<identifier>'}, that last quote is the one just before the closing brace, so today it yields the right text. But imagine a result with another quoted field after the identifier, say {'id':'1','calendarItemIdentifier':'abc','x':'y'}. The greedy capture would return abc','x':'y, and the test would carry on with it. An empty identifier, as in {'id':'1','calendarItemIdentifier':''}, comes back as an empty string and is quietly accepted too. The later lookups by calendarItemIdentifier would then be tested against nothing meaningful.

What I want is for the helper to insist on the exact shape a successful create prints. That shape is an id made of digits, followed by a non-empty identifier with no quote inside it, and nothing else. I will compile it once as a static Pattern: \{'id':'(\d+)','calendarItemIdentifier':'([^']+)'\}. The helper calls matcher(...).matches() on it, so the whole result must fit, not just some part of it. It then asserts the match with assertTrue, using a message that includes the raw create result. A rejection then fails at the create, and the failure reads "create gave rejected: ...", which names the real cause.

The class comment already says the expected ids assume rows numbered from 1 in each test. Both event tests depend on that. One updates and reads id 1. The other reads ids 1 and 2 and assumes the third event is row 3. Right now that assumption is only implied. So the helper will take the row id the caller expects as a new first parameter and assertEquals it against the first group. The helper is private, so its signature can change without affecting anything outside this class. The call sites become event("1", "1", ...) in the read/update test, and event("1", "1", ...), event("2", "2", ...), event("3", "1", ...) in the range test. Once this check is in place, the range test's claim that the third event exists but falls outside the span stands on a confirmed creation and not on hope.

I considered two other ways. One is to keep replaceAll and afterwards assert that the result no longer starts with "rejected". That only catches one kind of failure and still lets the greedy capture and empty identifiers through. The other is to assertEquals the whole create result. That cannot work, because the identifier is not known in advance; the class's own assertions get it from the helper. Matching the full shape with a group for the identifier is the tightest check available without knowing the value.

Character class versus lazy quantifier: [^']+ says directly that the identifier may not contain a quote. A lazy .+? inside a full match would still let a quote-carrying sequence through, so [^']+ fits the printed format better. The printed results turn double quotes into single ones, so a quote inside an identifier could only come from a broken result anyway.

The imports need assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull, and Matcher and Pattern from java.util.regex, placed with java.util.Collections. These are standard library and JUnit calls the file already relies on, so there are no new dependencies.

Worked examples. For a successful result {'id':'1','calendarItemIdentifier':'abc'} called with expected id "1", the present helper returns "abc". The new helper matches, sees group 1 is "1", and returns "abc" as well, so passing tests see exactly the same identifier. For "rejected: startDate and endDate are required", the present helper returns that text as the identifier. The new helper fails with the message "create gave rejected: startDate and endDate are required". For {'id':'2',...} where "1" was expected, the present helper accepts it silently, and the new one fails with expected 1 but was 2.

The helper's comment about the regex keeping the quoted text has to be rewritten, since that behaviour is what changes. The new comment says what a successful create prints and that anything else fails at that point. The note that dates are completed into instants ending in Z stays, because that part of the helper is unchanged. The header comment saying the helper gives the calendarItemIdentifier stays true, and it will also mention the expected row id.

No existing assertion is dropped or relaxed. The rejected-create check at the end of the read/update test calls events("create", ...) directly and not through the helper, so it still expects the rejection text exactly as before. The range test's expected strings are still built from getMaster, so their content is unchanged. Only the creations that feed them are now checked first.

Beyond this, I want the tests to pin down two things. A create that does not print the documented success shape can never be mistaken for an identifier. And each event lands on the row id its test relies on. Both now hold in every place the helper is used.

@@ -9,11 +9,14 @@
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Region;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +39,23 @@
         return app.send("EventsKit", method, options);
     }
 
-    // Grants the calendar permission and makes an event; gives its calendarItemIdentifier.
-    private String event(String calendarId, String start, String end) throws Exception {
+    // The whole result of a successful create: {'id':'<row>','calendarItemIdentifier':'<identifier>'},
+    // with a non-empty identifier that holds no quote.
+    private static final Pattern CREATED = Pattern.compile("\\{'id':'(\\d+)','calendarItemIdentifier':'([^']+)'\\}");
+
+    // Grants the calendar permission and makes an event, which must get the given row id; gives
+    // its calendarItemIdentifier.
+    private String event(String id, String calendarId, String start, String end) throws Exception {
         events("requestCalendarPermissions", "{}");
-        // Each date part is completed into a full instant ending in Z. The regex keeps the quoted
-        // text after calendarItemIdentifier in the create result, so
-        // {'id':'1','calendarItemIdentifier':'<identifier>'} gives <identifier>.
+        // Each date part is completed into a full instant ending in Z.
         String values = "{calendarId: '" + calendarId + "', startDate: '2026-12-" + start + "Z', endDate: '2026-12-" + end + "Z'}";
-        return events("create", "{values: " + values + "}").replaceAll(".*'calendarItemIdentifier':'(.*)'.*", "$1");
+        String created = events("create", "{values: " + values + "}");
+        // A rejection, or any result of another shape, fails here and names the text, rather than
+        // being passed on as an identifier.
+        Matcher matcher = CREATED.matcher(created);
+        assertTrue("create gave " + created, matcher.matches());
+        assertEquals(id, matcher.group(1));
+        return matcher.group(2);
     }
 
     @Test
@@ -103,7 +115,7 @@
 
     @Test
     public void eventsAreReadChangedAndRemoved() throws Exception {
-        String uid = event("1", "14T09:00:00", "14T10:00:00");
+        String uid = event("1", "1", "14T09:00:00", "14T10:00:00");
         // The start's half second comes back as .500Z, while the unchanged end prints with no
         // fraction.
         events("update", "{id: '1', values: {title: 'U', notes: 'N', location: 'L', startDate: '2026-12-14T09:00:00.5Z', allDay: true}}");
@@ -129,10 +141,10 @@
     public void rangeHoldsTheOverlappingEventsOfEnabledCalendarsByStart() throws Exception {
         // This event lies inside the span. The next, in calendar 2, starts before the span but
         // ends inside it, so it overlaps and sorts first. The third starts exactly at the span's
-        // end and is left out.
-        event("1", "15T09:00:00", "15T10:00:00");
-        event("2", "13T23:00:00", "14T01:00:00");
-        event("1", "21T00:00:00", "21T01:00:00");
+        // end and is left out, though its creation as row 3 is confirmed.
+        event("1", "1", "15T09:00:00", "15T10:00:00");
+        event("2", "2", "13T23:00:00", "14T01:00:00");
+        event("3", "1", "21T00:00:00", "21T01:00:00");
         String span = "startDate: '2026-12-14T00:00:00Z', endDate: '2026-12-21T00:00:00Z'";
         String first = events("getMaster", "{id: '1'}");
         // Each occurrence prints like its master because event() reads both column sets in KEYS'
